The queue's item fetching has gaps that show up with long queues and fast scrolling. Every id missed during one debounce window goes out in a single fetch, however many there are, while the cache holds only 20 items. Once a fetch is sent, the id is forgotten, so a view that asks for the item again before the answer arrives triggers a second fetch for the same id. Ids that have since left the queue are still fetched.

Fetches should go out in bounded batches, earliest misses first. An id already sent should not be requested again unless its answer fails to arrive within a reasonable time. Ids that left the queue should be dropped. UI code should also have a way to ask, through `isItemFetchPending(index)`, whether an item is still loading.

Today a cache miss in getItemAtIndex puts the id into pendingFetchIds, a HashSet guarded by the queue's monitor, and restarts the 300 ms timer. When RefreshTask fires, onRefreshTimer copies the whole set, clears it, nulls refreshTimer and posts one fetchItems call with every id on the client's handler. After that point the queue keeps no record of what it asked for. The only later sign of an answer is that itemCache.get(id) stops returning null, which happens once the update listener puts the item into the cache.

This leads to three concrete problems.

The first is batch size. If a user flings through a long list, the adapter may miss 45 items within one debounce window. The present code sends all 45 ids in one fetchItems call at 300 ms after the last miss. The cache was built with CACHE_SIZE of 20, so most of that answer probably evicts itself before anything reads it. Those items then miss again and get fetched again.

The second problem is duplicate fetches. Suppose id 7 misses at 0 ms and goes out at 300 ms. The adapter then rebinds the same row at 400 ms, before the answer is in. At that moment pendingFetchIds is empty and the cache still has nothing, so add(7) succeeds and a second fetch for 7 goes out at 700 ms. The comment in onRefreshTimer says the call passes a null callback, so no result is reported. The queue therefore cannot learn that the first request was answered except by seeing the item in the cache.

The third problem is stale ids. The update listener replaces itemIds and then calls rebuildIndex. Ids still pending at that moment may no longer exist in the queue, and they are fetched anyway.

To fix the first problem I cap each fetch at MAX_FETCH_BATCH, set equal to CACHE_SIZE, so one batch can never overflow the cache by itself. The leftover ids stay pending, and onRefreshTimer calls scheduleFetch again, still under the lock, so they go out one FETCH_DELAY_MS later. scheduleFetch first calls cancelFetch, but refreshTimer has already been nulled at the top of the locked block, so the timer that is currently running is not cancelled from under its own task.

The batches should favour what the user asked for first. I change pendingFetchIds from a HashSet to a LinkedHashSet, and drainBatch takes ids from the front through the iterator. With the 45-miss example, the new code sends the first 20 misses at 300 ms, the next 20 at 600 ms and the last 5 at 900 ms. Any new miss in between still restarts the timer, exactly as today.

To fix duplicates, every id that goes out is recorded in a new map, inFlightFetchIds, together with its SystemClock.elapsedRealtime. I use elapsedRealtime so that a change to the wall clock cannot stretch or shrink the wait. In getItemAtIndex, a miss now only queues the id if isInFlight says it is not waiting. A hit removes the id from the map, so an item that is later evicted and missed again is fetched straight away.

Because no result is reported, an answer that never arrives would otherwise block the id forever. So an entry counts as in flight only for IN_FLIGHT_TIMEOUT_MS. isInFlight drops an expired entry when it looks one up, and pruneInFlight sweeps the whole map at each timer run. That sweep keeps entries for ids nobody reads again from piling up. In the id 7 example, the rebind at 400 ms now finds 7 sent 100 ms earlier and queues nothing. Only if the item is still absent after the timeout does a further miss fetch it again.

I considered an alternative: clear the in-flight entry from the listener when the item is put into the cache. That would be more precise, but it means touching the listener. The cache hit in getItemAtIndex is a good enough signal, backed by the timeout.

For stale ids, rebuildIndex now also walks both pendingFetchIds and the keys of inFlightFetchIds. It drops every id whose indexById.get(id, -1) is negative, meaning the id has no position in the rebuilt index. If nothing is left pending, it cancels the timer. This runs after the index is rebuilt, so the check reads the current positions. The index logic itself is unchanged: [7, 3, 9] still gives 7→0, 3→1, 9→2, and the last position of a repeated id still wins. I deliberately do not filter in onRefreshTimer against indexById. Between rebuilds the listener edits the index piecemeal, and I would rather not rely on it being complete there.

reset now clears pendingFetchIds and inFlightFetchIds and cancels the timer inside one synchronized block. Until now the clear of pendingFetchIds ran outside the monitor that the comment says guards it, which could race with getItemAtIndex on another thread. Callbacks still hear will-change, then items-reloaded, then changed, in the same order.

The new public isItemFetchPending(index) returns false for an out-of-range index or a cached item. Otherwise it returns true while the id is queued or still in flight, so a list can show a loading placeholder instead of guessing. The existing behaviour of getItemAtIndex stays the same for callers: out-of-range indexes still return null without scheduling, and a miss still returns null. Callers only see fewer duplicate requests, and large bursts now arrive in several fetches instead of one.

Edge cases follow from the design. An id can never be both pending and in flight at the moment it is queued, because queuing checks the map under the same lock that drainBatch and the put into the map hold. A miss that arrives during onRefreshTimer, after the drain, simply joins the next batch. If rebuildIndex empties the pending set while a timer is scheduled, cancelFetch stops it. If the timer fires anyway, it finds an empty batch and posts nothing, as before.

A test should pin down several behaviours. With 45 distinct misses, three fetches of 20, 20 and 5 ids should go out, in miss order. A second miss on an id already sent should produce no second fetch before the timeout, and one fetch after it. A cache hit should clear the wait. A rebuild that drops an id should also drop it from pending and from in-flight. After reset, isItemFetchPending should be false for every index.

@@ -2,21 +2,28 @@
  * Keeps the receiver queue's ids in order, an id-to-position index and a cache of fetched items.
  * The constructor reads the media session id from the client's channel, adds a QueueUpdateListener
  * to the client's queue listeners, and reloads when a session exists. A cache miss in
- * getItemAtIndex queues the id in pendingFetchIds and restarts a debounce timer; onRefreshTimer
- * drains those ids and posts one fetchItems call on the client's main-thread handler. The static
+ * getItemAtIndex queues the id in pendingFetchIds and restarts a debounce timer, unless the id is
+ * already in flight; onRefreshTimer drains up to MAX_FETCH_BATCH of those ids, marks them in
+ * flight, posts one fetchItems call on the client's main-thread handler and reschedules for any
+ * ids left over. The static
  * notify helpers fan each change out to the registered MediaQueue.Callbacks, bracketed by
  * beginUpdate and endUpdate.
  */
 package app.cast.media;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +42,16 @@
      * new miss; misses at 0 ms and 200 ms go out together in one fetch at 500 ms.
      */
     private static final long FETCH_DELAY_MS = 300L;
+    /**
+     * The most ids one fetchItems call asks for; it matches CACHE_SIZE so one batch never pushes
+     * out items it fetched itself before they are read.
+     */
+    private static final int MAX_FETCH_BATCH = CACHE_SIZE;
+    /**
+     * How long an id sent in a fetch counts as in flight. The fetch reports no result, so an answer
+     * that never comes only lets the id be asked for again after this long.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5000L;
 
     public final RemoteMediaClient client;
     /**
@@ -56,9 +73,15 @@
      */
     private final List<MediaQueue.Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this queue's monitor; being a set, it fetches each id at most once per batch.
-     */
-    private final Set<Integer> pendingFetchIds = new HashSet<>();
+     * Guarded by this queue's monitor; being a set, it fetches each id at most once per batch, and
+     * its insertion order makes the ids missed first go out first.
+     */
+    private final Set<Integer> pendingFetchIds = new LinkedHashSet<>();
+    /**
+     * Guarded by this queue's monitor: ids sent in a fetch whose item has not been seen in the
+     * cache yet, each with the elapsedRealtime at which it was sent.
+     */
+    private final Map<Integer, Long> inFlightFetchIds = new HashMap<>();
     private Timer refreshTimer;
 
     public CastMediaQueue(RemoteMediaClient client) {
@@ -92,16 +115,38 @@
         }
         int id = itemIds.get(index);
         MediaQueueItem item = itemCache.get(id);
-        if (item == null && fetchIfNeeded) {
+        if (item != null) {
             synchronized (this) {
-                // add returns false for an id that is already pending, so repeated misses on the
-                // same id do not push the timer back.
-                if (pendingFetchIds.add(id)) {
+                // A hit ends the id's wait, so a later eviction and miss fetch it at once.
+                inFlightFetchIds.remove(id);
+            }
+        } else if (fetchIfNeeded) {
+            synchronized (this) {
+                // An id still in flight is not asked for again. add returns false for an id that
+                // is already pending, so repeated misses on the same id do not push the timer back.
+                if (!isInFlight(id, SystemClock.elapsedRealtime()) && pendingFetchIds.add(id)) {
                     scheduleFetch();
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Whether the item at index is waiting on a fetch, either queued for the next one or sent and
+     * not answered yet; false for an out-of-range index or an item already in the cache.
+     */
+    public boolean isItemFetchPending(int index) {
+        if (index < 0 || index >= itemIds.size()) {
+            return false;
+        }
+        int id = itemIds.get(index);
+        if (itemCache.get(id) != null) {
+            return false;
+        }
+        synchronized (this) {
+            return pendingFetchIds.contains(id) || isInFlight(id, SystemClock.elapsedRealtime());
+        }
     }
 
     /** Drops all ids and items. */
@@ -112,10 +157,14 @@
         indexById.clear();
         itemCache.evictAll();
         evictedItemIds.clear();
-        pendingFetchIds.clear();
-        // Runs after the pending ids are cleared, so no scheduled fetch fires for ids that are
-        // gone.
-        cancelFetch();
+        synchronized (this) {
+            pendingFetchIds.clear();
+            // Ids sent before the reset no longer hold back a new miss on them.
+            inFlightFetchIds.clear();
+            // Runs after the pending ids are cleared, so no scheduled fetch fires for ids that are
+            // gone.
+            cancelFetch();
+        }
         notifyListChanged(this);
         endUpdate(this);
     }
@@ -142,6 +191,29 @@
         }
     }
 
+    /** Must be called holding this queue's monitor; an expired entry is dropped on the way. */
+    private boolean isInFlight(int id, long now) {
+        Long sentAt = inFlightFetchIds.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (now - sentAt >= IN_FLIGHT_TIMEOUT_MS) {
+            inFlightFetchIds.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Must be called holding this queue's monitor; drops every entry older than the timeout. */
+    private void pruneInFlight(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = inFlightFetchIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= IN_FLIGHT_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public static long readSessionId(CastMediaQueue queue) {
         return RemoteMediaClient.channelOf(queue.client).getMediaSessionId();
     }
@@ -150,11 +222,19 @@
     public static void onRefreshTimer(CastMediaQueue queue) {
         List<Integer> ids;
         synchronized (queue) {
-            // The ids are copied and cleared under the lock, and the fetch is sent outside it; ids
-            // missed after this point start a new batch.
-            ids = new ArrayList<>(queue.pendingFetchIds);
-            queue.pendingFetchIds.clear();
             queue.refreshTimer = null;
+            long now = SystemClock.elapsedRealtime();
+            queue.pruneInFlight(now);
+            // At most MAX_FETCH_BATCH ids are taken under the lock, in the order they were missed,
+            // and the fetch is sent outside it; ids missed after this point join the next batch.
+            ids = drainBatch(queue);
+            for (Integer id : ids) {
+                queue.inFlightFetchIds.put(id, now);
+            }
+            // Ids beyond the batch stay pending and go out one FETCH_DELAY_MS later.
+            if (!queue.pendingFetchIds.isEmpty()) {
+                queue.scheduleFetch();
+            }
         }
         if (!ids.isEmpty()) {
             int[] array = app.cast.internal.ArrayUtils.toArray(ids);
@@ -165,6 +245,17 @@
         }
     }
 
+    /** Must be called holding the queue's monitor; removes the taken ids from the pending ones. */
+    private static List<Integer> drainBatch(CastMediaQueue queue) {
+        List<Integer> ids = new ArrayList<>(Math.min(queue.pendingFetchIds.size(), MAX_FETCH_BATCH));
+        Iterator<Integer> it = queue.pendingFetchIds.iterator();
+        while (it.hasNext() && ids.size() < MAX_FETCH_BATCH) {
+            ids.add(it.next());
+            it.remove();
+        }
+        return ids;
+    }
+
     public static void rebuildIndex(CastMediaQueue queue) {
         // Rebuilt from scratch: ids [7, 3, 9] give 7→0, 3→1, 9→2, and if an id repeats, its last
         // position wins.
@@ -172,6 +263,22 @@
         for (int i = 0; i < queue.itemIds.size(); i++) {
             queue.indexById.put(queue.itemIds.get(i), i);
         }
+        synchronized (queue) {
+            // Ids that left the queue are no longer fetched or waited on.
+            dropMissing(queue, queue.pendingFetchIds.iterator());
+            dropMissing(queue, queue.inFlightFetchIds.keySet().iterator());
+            if (queue.pendingFetchIds.isEmpty()) {
+                queue.cancelFetch();
+            }
+        }
+    }
+
+    private static void dropMissing(CastMediaQueue queue, Iterator<Integer> it) {
+        while (it.hasNext()) {
+            if (queue.indexById.get(it.next(), -1) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public static void beginUpdate(CastMediaQueue queue) {
